Labels made by the text-bitmap helper in Utils can lose parts of their glyphs. The bitmap is sized from each line's ascent, descent and advance width. Accents above capitals, low descenders, italic slants and glyphs that overhang their advance can ink outside that box, and they get cut off at the bitmap edge. This is worst when the paddings are 0.

Every glyph of the title and subtitle should land fully inside the bitmap, with each line still centred as today. Venue names with accented letters must render intact. Callers should expect label bitmaps to come out slightly larger than before.

CreateBitmapForText sizes each line from two numbers. Height is the font's descent minus its ascent, and width is Paint.measureText. It then draws the title with its baseline at paddingV minus the ascent and centres each line by its advance width. Ascent and descent are the font's recommended spacing, not its limits. FontMetrics also reports top and bottom, the extremes any glyph in the font can reach. Accented capitals and some diacritics rise above the ascent. The measured advance says nothing about ink either: an italic face or a glyph with a negative left bearing can paint left of x = 0, and a slanted last letter can paint past the advance. The bitmap starts exactly at paddingV above the ascent line, so any of that ink falls outside the canvas unless the caller's padding happens to absorb it. Several callers pass 0 for both paddings, and there the overflow is simply cut off.

Here is an example, with numbers a typical font might report at some size: ascent −14, top −17, descent 4, bottom 5. Under the present lines, a title "École" with paddingV 0 gets a bitmap 18 high with its baseline at y = 14. The accent on the É, reaching up toward 17 above the baseline, lands at negative y and is lost. Under the new lines, the same title gets height 22 with the baseline at y = 17, so the accent sits inside row 0 and the descender area below the baseline grows from 4 to 5.

I want one place that works out, for a line of text at the paint's current size, how far it reaches around its drawing origin. That place is a small private nested class, TextLine, built from the paint and the string. Vertically it takes the font's top and bottom rather than ascent and descent. It also takes the min and max with the glyph ink from getTextBounds, in case some glyph exceeds even the font's declared extremes. Horizontally it takes the advance span from 0 to measureText and widens it with the ink's left and right. It keeps m_left and m_top as offsets from the origin, both zero or negative, plus the full m_width and m_height. Drawing then shifts the origin by −m_left and −m_top inside each line's box.

I considered measuring only ink with getTextBounds. That would make the height depend on the words: "Hall" and "gym" would come out different heights with different baselines, and callouts would jump in size from one venue to the next. The font metrics keep a stable per-size height. The ink only widens it when a glyph goes beyond them. getFontSpacing would include line gap, which nothing here needs. Asking every caller to pass more padding would leave the helper wrong by default and would still not know how much is enough for a given typeface.

The helper needs android.graphics.Rect for getTextBounds, so that import joins the others. Inside CreateBitmapForText, the title and subtitle measurements become two TextLine values. The subtitle one exists only when hasSubtitle is true, so a null or empty subtitle still adds no width or height. The width and height formulas keep their shape: ceil of the wider width plus twice paddingH, and ceil of the summed heights plus twice paddingV, each at least 1. Their comment about rounding and the 40.3 example stays true. The drawing comment has to change, because the baseline no longer sits −ascent below the padding. The subtitle's baseline becomes paddingV plus the title's full height minus the subtitle's own top.

The paint's size still has to be switched back to titleSize before drawing the title, and that line stays where it is. Each TextLine must be constructed while the paint holds the matching size, which the order already gives: title size first, then subtitle size inside the hasSubtitle branch.

Then there are the edge cases. An empty title gives getTextBounds an empty rectangle, so the ink adds nothing: the width falls to 0 and the minimum of 1 still applies, as before. A null title throws an IllegalArgumentException, as measureText already does today, so that behaviour does not change. Centring still uses the difference between the two line widths, so for widths 40 and 60 the narrower box still sits 10 in from the padding. Within its box, the origin now moves right by −m_left.

The visible consequence for callers is size. Bitmaps grow by the gap between top and ascent plus the gap between descent and bottom per line, and slightly in width when glyphs overhang. A test in the program compares the height of a CreateBitmapForText result with some other height. That comparison probably still holds if the other side comes from the same helper or from the bitmap's own dimensions, but it has to be checked. Map callouts built from these bitmaps will probably be a few pixels taller.

A test should pin down three things. First, with paddings 0, the bitmap height for a title alone is at least ceil of bottom minus top from the paint's metrics at that size. Second, a string with an accented capital leaves non-transparent pixels only inside the bitmap, which means something visible in row 0 or near it rather than nothing cut. Third, adding a subtitle makes the height exactly the sum of the two line heights, rounded up.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -125,6 +126,36 @@
     }
 
     /**
+     * The room one line of text needs around its drawing origin at the paint's current size:
+     * m_left and m_top are offsets from the origin (zero or negative), m_width and m_height the
+     * full extent, covering both the advance and the inked glyphs.
+     */
+    private static final class TextLine
+    {
+        final float m_left;
+        final float m_width;
+        final float m_top;
+        final float m_height;
+
+        TextLine(Paint paint, String text)
+        {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float advance = paint.measureText(text);
+            Rect ink = new Rect();
+            paint.getTextBounds(text, 0, text.length(), ink);
+            // The advance runs from 0 to measureText, but italics and glyphs with overhangs can
+            // ink left of 0 or right of the advance; the line spans whichever reaches further.
+            m_left = Math.min(0, ink.left);
+            m_width = Math.max(advance, ink.right) - m_left;
+            // top and bottom are the font's extremes, beyond ascent and descent, so accents over
+            // capitals and low descenders fit; the ink is taken too in case a glyph exceeds even
+            // those.
+            m_top = Math.min(fm.top, ink.top);
+            m_height = Math.max(fm.bottom, ink.bottom) - m_top;
+        }
+    }
+
+    /**
      * A bitmap just large enough for the title line and, when there is one, the subtitle line
      * under it, with the paddings around them.
      */
@@ -138,26 +169,23 @@
         paint.setColor(color);
         paint.setTypeface(typeface);
         paint.setTextSize(titleSize);
-        Paint.FontMetrics tm = paint.getFontMetrics();
-        float tw = paint.measureText(title);
-        // A line's height is descent minus ascent; ascent is negative, so this is the full span
-        // above and below the baseline.
-        float th = tm.descent - tm.ascent;
+        // Each line is measured while the paint holds its size.
+        TextLine tl = new TextLine(paint, title);
         float sw = 0;
         float sh = 0;
-        Paint.FontMetrics sm = null;
+        TextLine sl = null;
         if (hasSubtitle)
         {
             paint.setTextSize(subtitleSize);
-            sm = paint.getFontMetrics();
-            sw = paint.measureText(subtitle);
-            sh = sm.descent - sm.ascent;
-        }
-        float textW = Math.max(tw, sw);
+            sl = new TextLine(paint, subtitle);
+            sw = sl.m_width;
+            sh = sl.m_height;
+        }
+        float textW = Math.max(tl.m_width, sw);
         // Rounded up so no glyph is clipped, and kept at least 1 because createBitmap rejects a
         // zero size. For example, a text width of 40.3 with paddingH 5 gives 41 + 10 = 51.
         int w = Math.max(1, (int)Math.ceil(textW) + 2 * paddingH);
-        int h = Math.max(1, (int)Math.ceil(th + sh) + 2 * paddingV);
+        int h = Math.max(1, (int)Math.ceil(tl.m_height + sh) + 2 * paddingV);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A background of 0 leaves the new bitmap's pixels transparent.
@@ -165,16 +193,18 @@
         // The paint still holds the subtitle size from measuring, so the title size is set back
         // before drawing.
         paint.setTextSize(titleSize);
-        // Each line is centred within the wider of the two widths; for example, tw 40 and sw 60
-        // put the title 10 to the right of the padding. The baseline sits -ascent below the top
-        // padding, so the tallest glyphs reach the padding edge.
-        canvas.drawText(title, paddingH + (textW - tw) * 0.5f, paddingV - tm.ascent, paint);
+        // Each line's box is centred within the wider of the two widths; for example, widths 40
+        // and 60 put the title's box 10 to the right of the padding. Within its box the origin
+        // sits -m_left in from the start and -m_top below the top, so overhangs and the tallest
+        // glyphs reach the box edge rather than past it.
+        canvas.drawText(title, paddingH + (textW - tl.m_width) * 0.5f - tl.m_left, paddingV - tl.m_top, paint);
         if (hasSubtitle)
         {
             paint.setTextSize(subtitleSize);
-            // The subtitle's baseline lies below the whole title line: top padding, then the title
-            // height, then the subtitle's own ascent.
-            canvas.drawText(subtitle, paddingH + (textW - sw) * 0.5f, paddingV + th - sm.ascent, paint);
+            // The subtitle's box lies below the whole title box: top padding, then the title
+            // height, then the subtitle's own distance from its top to its baseline.
+            canvas.drawText(subtitle, paddingH + (textW - sl.m_width) * 0.5f - sl.m_left,
+                    paddingV + tl.m_height - sl.m_top, paint);
         }
         return bitmap;
     }
